The tap handler for odd items says the same things several times over. It checks once that the tapped view has a bet item, then reads it again through forced non-null assertions. It also fetches the odds storage twice in a row, and goes through the fragment's nullable dialog field for every step of setting up a dialog it has just created. This hides which values can really be missing. Please simplify the handler so that each value is obtained once and its nullability is settled there. What a tap does must stay the same.

The handler first assigns `target` to `oddItemView`, a second name for the same parameter, and then evaluates `oddItemView.betItem ?: run { return }` without keeping the result. The check does its job, because a view with no bet item ends the call. The value that was just proved non-null is thrown away, though, so every later use has to fetch it again and argue about null again.

That is where the assertions come from. `buildBetRequest` and `createOddModel` both receive `oddItemView.betItem!!`, while the `createFragment` call reads `oddItemView.betItem?.openParlay`. Two of these uses claim that the item cannot be null and the third allows for it, although all three follow the same check. I would rather write `val betItem = target.betItem ?: return` and pass `betItem` everywhere. The compiler then knows the type, and both the alias and the `run` block lose their purpose.

Reading the item once has one small consequence. Today, if `betItem` became null between the check and a later read, `!!` would throw, and if it were replaced, the request and the odd model could describe different bets. With a single read, one tap works on one item throughout. Taps probably arrive on the main thread, as does any rebinding of the row, so I don't expect this to show in practice. It is still the safer reading of what the handler means, and it deserves a short comment beside the declaration.

The odds storage is the same kind of repetition on a smaller scale. `DataManager.getOrCreate().oddsStorage` is spelled out for `createOddModel` and again on the next statement for `checkIfOddSelected`. A local `oddsStorage` makes it plain that the model is checked against the storage that created it. This assumes that two consecutive lookups return the same storage, which is probably so given the name `getOrCreate`, but it should be confirmed in `DataManager`. The two calls keep their order, and `checkIfOddSelected` still receives the model from the first.

The dialog condition can be shortened without changing its result. At present it is `fragment.singleBetDialog == null || fragment.singleBetDialog?.isVisible == false`. With a null field, the first operand is true and a dialog is created; under `fragment.singleBetDialog?.isVisible != true` the safe call gives null, null is not true, and a dialog is created as well. With a dialog whose `isVisible` is true, both old operands are false and the new comparison is false too, so nothing is created. A dialog that exists but has `isVisible` false passes both forms. Because the null case is now implicit, I want the comment above the condition to spell it out.

After creation, the present code stores the dialog in `fragment.singleBetDialog` and then uses `?.` on that field to set `dismissCallback`, to set `addToComboCallback` and to call `show`. If the field were somehow null, each of those steps would be skipped silently. Holding the result in a local `dialog` removes that doubt. It relies on `createFragment` returning a non-null `SingleBetDialogFragment`, which is very likely for a factory like this but has to be checked against its declaration.

I considered an `apply` block on the factory result, but the field would then be assigned only after the block had run, and with `show` inside the block that means after `show`. Today the field is set before `DismissCallback` and `AddToComboCallback` are constructed, and both receive `fragment`, so either could in principle look at `fragment.singleBetDialog`. Assigning `fragment.singleBetDialog = dialog` immediately after creation, ahead of the callbacks, keeps the existing order. I also leave the surrounding `else` branch alone: turning it into an early return would re-indent the whole branch and bury the real simplification.

One oddity has to survive. `fragment.model.windowHasFocus.set(false)` runs before the visibility condition, so a tap that gets that far while a dialog is visible clears the flag and creates nothing. Moving that call would be a behaviour change, so it stays where it is. The constructor is untouched as well, which means `OnBindHandler` can keep building the listener with `OddItemClickListener(fragment, holder)`.

A test should pin down behaviour rather than structure. A view with a null `betItem` should leave `lastClickBetItemTime` and `singleBetDialog` as they were. An accepted tap with no dialog, and one with a dialog that is not visible, should each store a new dialog with both callbacks set and show it through `parentFragmentManager`. An accepted tap with a visible dialog should keep that same instance in the field while the focus flag still goes to false.

@@ -26,10 +26,9 @@
             return
         }
 
-        val oddItemView = target
-        oddItemView.betItem ?: run {
-            return
-        }
+        // Read once, so that the request, the odd model and the dialog all describe the same
+        // bet.
+        val betItem = target.betItem ?: return
         val clickTime = System.currentTimeMillis()
         // lastClickBetItemTime advances only on accepted taps. With taps at 1000, 1200 and 1300
         // ms, the second is warned (200 ≤ 250) and the third passes (300 > 250 measured from
@@ -39,33 +38,28 @@
         } else {
             fragment.lastClickBetItemTime = clickTime
             val betRequest = fragment.uiHelper.buildBetRequest(
-                oddItemView.betItem!!,
+                betItem,
                 holder.getModel<EventUiModel>().isHKOddsType
             )
             fragment.model.windowHasFocus.set(false)
-            val oddModel = DataManager.getOrCreate()
-                .oddsStorage.createOddModel(oddItemView.betItem!!)
-            val oddSelected = DataManager.getOrCreate()
-                .oddsStorage.checkIfOddSelected(oddModel)
+            val oddsStorage = DataManager.getOrCreate().oddsStorage
+            val oddModel = oddsStorage.createOddModel(betItem)
+            val oddSelected = oddsStorage.checkIfOddSelected(oddModel)
             // A new dialog is created only when none exists or the previous one is no longer
-            // visible.
-            if (fragment.singleBetDialog == null ||
-                fragment.singleBetDialog?.isVisible == false
-            ) {
-                fragment.singleBetDialog = SingleBetDialogFragment.createFragment(
+            // visible. Without a dialog the safe call gives null, which also differs from
+            // true.
+            if (fragment.singleBetDialog?.isVisible != true) {
+                val dialog = SingleBetDialogFragment.createFragment(
                     DataManager.getCurrentPlatformIdentifier(),
                     oddSelected,
-                    oddItemView.betItem?.openParlay,
+                    betItem.openParlay,
                     betRequest
                 )
-                fragment.singleBetDialog?.dismissCallback = DismissCallback(fragment)
-                fragment.singleBetDialog?.addToComboCallback = AddToComboCallback(
-                        oddModel,
-                        betRequest,
-                        fragment,
-                        holder
-                    )
-                fragment.singleBetDialog?.show(
+                fragment.singleBetDialog = dialog
+                dialog.dismissCallback = DismissCallback(fragment)
+                dialog.addToComboCallback =
+                    AddToComboCallback(oddModel, betRequest, fragment, holder)
+                dialog.show(
                     fragment.parentFragmentManager,
                     SingleBetDialogFragment::class.java.name
                 )
